The encode method decides whether to send a UTF-8 charset hint through a loop that sets a nullable `encoding` string, breaks, and then gets checked again. That two-step flag makes the method harder to read than it needs to be. The charset decision should read as one clear check, kept apart from the matrix-to-bitmap work. The hints passed to ZXing must stay exactly as they are.

Today `encode` starts with `hints` and `encoding` both null. It walks the characters and, on the first one above 0xFF, sets `encoding` to "UTF-8" and breaks. Only then does it test `encoding != null` to build a Hashtable holding CHARACTER_SET. The string variable can only ever be null or "UTF-8", so it is really a boolean dressed up as a value, and the decision is split across two blocks. Someone reading the method has to follow both blocks to learn one fact: whether the contents fit in Latin-1.

I want to move the character scan into a small private static predicate placed after `encode`. It returns false as soon as a character exceeds 0xFF and true otherwise. `encode` then builds the hints in a single `if (!isLatin1(contents))` block, with the "UTF-8" literal written directly at the point of use. I considered keeping the loop inline and only dropping the `encoding` variable by building the Hashtable inside the loop. That would put allocation inside iteration and still leave a break-driven flow. A named predicate states the rule and also gives a test something to target. The Hashtable keeps its initial capacity of 2 and its single entry, so ZXing receives exactly what it receives today.

For edge cases, the empty string skips the loop in both versions and leaves `hints` null. A character of exactly 0xFF counts as Latin-1 in both, because the comparison stays `> 0xFF`. Nothing outside `encode` changes. `EncodeTask` and `encodeOrNull` call `encode` with the same signature, and the javadoc examples on `encode` stay true. A test should check that "abc" and "é" yield no hint and that "€" yields a UTF-8 hint. It should also check the 0xFF boundary.

Take the input "abc" as an example. Today the loop runs three times without setting `encoding`, so `hints` stays null. Afterwards `isLatin1` returns true and `hints` is still null. For "a€", today the loop breaks at index 1 with `encoding` set to "UTF-8" and `hints` holding CHARACTER_SET set to "UTF-8". Afterwards `isLatin1` returns false at index 1 and `hints` holds the same single entry.

@@ -79,17 +79,10 @@
 	 */
 	static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = null;
-		String encoding = null;
 		// non-Latin-1 content needs UTF-8
-		for (int i = 0; i < contents.length(); i++) {
-			if (contents.charAt(i) > 0xFF) {
-				encoding = "UTF-8";
-				break;
-			}
-		}
-		if (encoding != null) {
+		if (!isLatin1(contents)) {
 			hints = new Hashtable<EncodeHintType, Object>(2);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result = writer.encode(contents, format, width, height, hints);
@@ -108,6 +101,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * True when no character is above 0xFF, so ZXing's default charset can encode the contents
+	 * without a hint.
+	 */
+	private static boolean isLatin1(final String contents) {
+		for (int i = 0; i < contents.length(); i++) {
+			if (contents.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
